The signature-based lookup in the background bind task always sleeps a full three seconds after binding, even when the remote service connects almost at once, and that wait cannot be changed. Callers that need the result sooner, or whose devices connect slowly, have no control. The lookup should finish as soon as the binder arrives, and the maximum wait should be settable, with today's three seconds as the default.

In the third action branch, once `bindService` succeeds, the task calls `SystemClock.sleep(3000L)` and only then checks `signatureServiceBinder.binder`. The delay exists so the connection callback, which runs on the main thread, has time to set the binder. Because it is a fixed sleep rather than a wait on a condition, the branch always costs three seconds, however quickly the connection comes in. The figure is also written into the code, so a caller cannot shorten it for a fast path or lengthen it for a slow device. The other two binding branches do not have this problem, since they block on a queue `take()` that returns as soon as the binder is put.

I want the branch to poll `binder` at a short interval and stop as soon as it is non-null, giving up after a configurable bound. The bound becomes a field taken from a new four-argument constructor. The existing three-argument constructor delegates with 3000 ms, so `PropertyProbe`, which builds the task as `new ServiceBindTask(this, paramString, paramContext)`, keeps the same upper bound. Copying the queue approach from the first two branches would mean changing how the signature binder's connection stores what it receives, and that class lives elsewhere. Polling the field that the branch already reads keeps the change inside this task.

In the loop I measure elapsed time from a start timestamp and sleep for the smaller of the poll interval and what is left. I compare elapsed time rather than a precomputed deadline so a very large bound such as `Long.MAX_VALUE` cannot overflow and end the wait early. A negative bound is clamped to zero in the constructor. Zero means no wait at all, so the binder will almost always still be null and `setBaseUrl` is skipped, just as after a timeout today. `SystemClock.sleep` swallows interrupts, so the surrounding try/catch stays as it is. One thing still to check is whether `binder` on the signature binder is declared volatile. The sleep call between reads makes a stale read unlikely in practice, but a volatile field would make the polling sound. The comment inside the main-looper check mentions a three-second sleep, so I reword it to speak of the wait in general.

Take a service that connects after about 400 ms. Today the task still sleeps the full 3000 ms, finds the binder and continues. With polling it notices the binder on the first 50 ms tick after it is set, at roughly 400–450 ms, and runs the same transaction and `setBaseUrl` call. If the service never connects, both versions wait 3000 ms, see a null binder and skip `setBaseUrl`. With the default bound, only the latency changes in these two cases, never the result.

A test should cover three cases. With a short bound and a service that never binds, the branch must return after about that bound without calling `setBaseUrl`. With a binder that arrives early, the branch must return well before the bound. The three-argument constructor must leave `bindWaitMs` at 3000.

@@ -40,10 +40,23 @@
 
     public final String action;
 
+    // Upper bound on how long the signature branch waits for its connection to deliver the binder.
+    public final long bindWaitMs;
+
+    private static final long DEFAULT_BIND_WAIT_MS = 3000L;
+
+    private static final long BIND_POLL_INTERVAL_MS = 50L;
+
     public ServiceBindTask(PropertyProbe holder, String action, Context context) {
+        this(holder, action, context, DEFAULT_BIND_WAIT_MS);
+    }
+
+    public ServiceBindTask(PropertyProbe holder, String action, Context context, long bindWaitMs) {
         this.holder = holder;
         this.action = action;
         this.context = context;
+        // A negative wait is treated as no wait at all.
+        this.bindWaitMs = Math.max(0L, bindWaitMs);
     }
 
     @Override
@@ -121,7 +134,7 @@
             SignatureServiceBinder signatureServiceBinder = new SignatureServiceBinder(this.context);
             EndpointHolder externalDependencyInjector3 = this.holder.delegate;
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // The three-second sleep below would freeze the UI, and the connection callback,
+                // Waiting for the binder below would freeze the UI, and the connection callback,
                 // delivered on the main thread, could not set the binder meanwhile.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""));
             }
@@ -130,9 +143,15 @@
             intent3.setAction(StringDecoder.decode(new byte[]{}, ""));
             if (signatureServiceBinder.context.bindService(intent3, signatureServiceBinder.connection, 1)) {
                 try {
-                    // The connection has a fixed 3000 ms to set binder. If it is slower, binder is
-                    // still null and the branch skips setBaseUrl.
-                    SystemClock.sleep(3000L);
+                    // Poll until the connection sets binder or bindWaitMs (3000 ms by default)
+                    // runs out. If it is slower, binder is still null and the branch skips
+                    // setBaseUrl.
+                    long start = SystemClock.uptimeMillis();
+                    long waited = 0L;
+                    while (signatureServiceBinder.binder == null && waited < this.bindWaitMs) {
+                        SystemClock.sleep(Math.min(BIND_POLL_INTERVAL_MS, this.bindWaitMs - waited));
+                        waited = SystemClock.uptimeMillis() - start;
+                    }
                 } catch (Exception e6) {
                     e6.printStackTrace();
                 }
